Schedule cards in this compact layout fill their background with the opponent's primary color, but both text lines always take the color that comes from the card style. Nothing checks that the two go together, so a dark style color on a dark opponent color, or a light one on a light one, leaves the date, opponent and score hard to read. Keep the style's text color wherever it is legible on the opponent's color, and otherwise show both lines in black or white, whichever stands out more. Bye cards, which get no opponent color, should look as they do today.

The card has two independent sources of color. updateCardBG fills a GradientDrawable with LogoFactory.primaryColorIntForTriCode(tricode) and sets it as the container's background, while updateBackgroundAndBorderColor passes its cardBGColor argument straight to setTextColor on topLineText and bottomLineText. Neither method knows what the other one has chosen, so the pair is readable only when the style and the team color happen to suit each other.

The choice of cardBGColor as text color is deliberate: the style's background color serves as the ink on a team-colored card. That works for a light style on a dark team color, and it should stay that way. What is missing is a decision for the pairs where it fails, so I want to correct only those and leave the designer's color alone everywhere else.

Take a style whose cardBGColor is black, 0xFF000000, and an opponent whose primary color is the navy 0xFF002B5C. Today both lines are set to black on that navy, and the contrast ratio between the two colors is about 1.5 to 1, which is close to invisible. Under the new lines readableTextColor sees that 1.5 is below MIN_TEXT_CONTRAST, compares white at about 14 with black at about 1.5, and returns white for both lines.

The opposite failure exists as well. A white cardBGColor on the yellow 0xFFFDBB30 gives a ratio of about 1.7, and today the lines are white on yellow regardless. With the check in place black reaches about 12.3 against that yellow, so both lines turn black. The same white style on the navy above has a ratio of about 14, passes the check and stays white.

For the measure I use the contrast ratio from the WCAG guidelines, which is built on relative luminance. A plain average of the red, green and blue channels would be shorter, but it treats blue and green as equally bright, and saturated team colors are exactly where that goes wrong. The arithmetic is small enough to live here, using Color.red, Color.green and Color.blue from the platform. Color.luminance would save a few lines, but it needs API level 24, and I don't want to make this card depend on a minimum SDK I would first have to check.

The threshold is 3.0, which is the WCAG minimum for large text. The stricter value for body text is 4.5, and I considered it, but it would override the style more often. White on pure red, for instance, has a ratio of about 4.0: with 3.0 the lines stay white, whereas with 4.5 they would switch to black. Since the aim is to rescue unreadable pairs and not to restyle acceptable ones, the lower limit fits better, and a named constant makes it easy to raise if the text turns out to be set small.

I also considered always picking black or white from the team color and ignoring the style. That would be simpler, but it would change cards that read well today and would drop any tinted style color. Checking the preferred color first keeps those cards the same. The fallback is never a poor one either, because the ratios of white and black against any given background multiply to 21, so the better of the two is always above 4.5.

The order of calls needs care. The style color arrives through updateBackgroundAndBorderColor, which is an override and is probably called by the base class during super.bind, while the team color arrives later through updateCardBG. I don't want the result to rest on that guess. So each method records its own color, in styleTextColor and opponentBGColor, and both then call applyTextLineColors, which works from whatever is known at that moment. Whichever arrives last, the final pair is evaluated.

Until updateBackgroundAndBorderColor has run, styleTextColor is null and applyTextLineColors returns without touching the lines. That matches the present behavior, where updateCardBG does not set a text color at all, so the color from the layout stays until a style color arrives. I prefer this to inventing a default, because a made-up preferred color could win over the one in the layout.

Recycling is the other trap. A holder that last displayed a game still has that opponent's color recorded, and the class comment says updateCardBG is called for every type except BYE. Without a reset, a bye row could have its text judged against the previous opponent. So bind clears opponentBGColor and reapplies the line colors before super.bind. If the holder had switched to white for a game, the style's color is therefore back for the bye even if the base class does not resend it.

There is a smaller case inside updateCardBG. The background is assigned through container?.background, so with a null container the team color never gets painted. Judging the text against a color that is not on screen would be wrong, so opponentBGColor is recorded only when container is non-null, and otherwise the lines keep the style's color as they do now. The fill color itself is read once into a local value, so the drawable and the contrast check cannot disagree.

The calculation ignores alpha. A translucent cardBGColor is measured as if it were opaque, so its real contrast on the card would be lower than the computed one. Blending the text color over the background first would handle that, but it is extra machinery for a style color that is named and presumably used as a card background, hence probably opaque. I leave it out on purpose.

Nothing changes for the code that creates the holder. CardsViewHolderFactory calls ScheduleD21ViewHolder(view), and the constructor stays as it is, as do the signatures of updateCardBG and updateBackgroundAndBorderColor. The new functions and both fields are private. Three comments do need correcting, because they say that cardBGColor goes directly onto the lines or that the lines are colored only in updateBackgroundAndBorderColor; the comment on updateCardBG gains a sentence about its new effect on the text.

A test should inspect currentTextColor on both lines. It should pin down black on navy turning white, white on yellow turning black, and white on pure red staying white, since that last case guards the threshold and the priority of the style color. It should call updateBackgroundAndBorderColor and updateCardBG in both orders and expect the same result. Finally, it should bind a game that triggers the fallback and then a bye on the same holder, and expect the style's own color on the lines again.

@@ -3,11 +3,14 @@
  * indicator, with the card background filled in the opponent's primary color. bind starts the logo
  * load, then sets the lines for each game type, toggles the logo and the indicator, and calls
  * updateCardBG for every type except BYE. getDateString supplies the TBA, formatted or fallback
- * date text used by several branches. The overridden updateBackgroundAndBorderColor applies the
- * background color argument to the text lines only.
+ * date text used by several branches. The overridden updateBackgroundAndBorderColor takes the
+ * background color argument as the color of the text lines only. On an opponent-colored
+ * background the lines keep that color while it is readable there, and otherwise turn black or
+ * white.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -43,8 +46,24 @@
     private val byeWeekIndicatorText: FontTextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val byeWeekIndicator: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
 
+    // Color the style wants for the two text lines; null until updateBackgroundAndBorderColor
+    // has been called.
+    private var styleTextColor: Int? = null
+
+    // Opponent color painted behind the text lines by the current bind; null when there is none.
+    private var opponentBGColor: Int? = null
+
+    companion object {
+        // WCAG minimum contrast ratio for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still have the text color chosen for its previous opponent, and
+        // bye rows never call updateCardBG, so go back to the style's color first.
+        opponentBGColor = null
+        applyTextLineColors()
         super.bind(card)
         card.data?.let {
             val scheduleData = Card.getScheduleItem(card)
@@ -114,19 +133,21 @@
     }
 
     /**
-     * Only text colors change here: both lines take the value passed as cardBGColor, and the
-     * border color and radius arguments are not used.
+     * Only text colors change here: the value passed as cardBGColor becomes the preferred color
+     * of both lines, which applyTextLineColors may replace on an opponent-colored background.
+     * The border color and radius arguments are not used.
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
-        topLineText.setTextColor(cardBGColor)
-        bottomLineText.setTextColor(cardBGColor)
+        styleTextColor = cardBGColor
+        applyTextLineColors()
     }
 
     /**
      * Builds a rectangle whose eight corner-radius values are all the style radius converted from
      * dp to pixels, with a 1 dp border in the style's border color and a fill from LogoFactory's
      * primary color for the tricode. The drawable is set only when container is non-null, and the
-     * cast of itemView to CardView throws if the root view is of another type.
+     * text lines are then recolored if the style's color is not readable on the fill. The cast of
+     * itemView to CardView throws if the root view is of another type.
      */
     fun updateCardBG(style: Style, tricode: String) {
         val shape = GradientDrawable()
@@ -145,9 +166,68 @@
             UiUtils.dpToPixels(1),
             style.getCardBorderColor(context)
         )
-        shape.setColor(LogoFactory.primaryColorIntForTriCode(tricode))
+        val primaryColor = LogoFactory.primaryColorIntForTriCode(tricode)
+        shape.setColor(primaryColor)
         container?.background = shape
+        // Without a container the opponent color is not on screen, so the text ignores it.
+        opponentBGColor = if (container != null) primaryColor else null
+        applyTextLineColors()
         (itemView as CardView).radius = style.cardCornerRadius.radiusInDp.toFloat()
+    }
+
+    /**
+     * Colors both text lines from the style's color and the opponent color behind them. It is
+     * called whenever either one changes, so the order in which they arrive does not matter.
+     */
+    private fun applyTextLineColors() {
+        val preferredColor = styleTextColor ?: return
+        val backgroundColor = opponentBGColor
+        val lineColor = if (backgroundColor == null) {
+            preferredColor
+        } else {
+            readableTextColor(preferredColor, backgroundColor)
+        }
+        topLineText.setTextColor(lineColor)
+        bottomLineText.setTextColor(lineColor)
+    }
+
+    /**
+     * Returns preferredColor if its contrast with backgroundColor is sufficient, and otherwise
+     * white or black, whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1.0 for equal colors to 21.0 for black and white.
+     * Alpha is ignored.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = relativeLuminance(firstColor)
+        val secondLuminance = relativeLuminance(secondColor)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
     }
 
     fun getVsTextFromGameState(isHome: Boolean): String {
@@ -179,7 +259,7 @@
 
     /**
      * The secondary text color reaches only the bye indicator text; within this class, the two
-     * lines are colored only in updateBackgroundAndBorderColor.
+     * lines are colored only in applyTextLineColors.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         byeWeekIndicatorText.setTextColor(color);
